The insert-table dialog can only be confirmed by tapping its confirm button. Someone who has just typed the columns and rows has to leave the keyboard to finish. Let the keyboard do it: the action key or Enter in the columns field should go on to the rows field, and in the rows field it should confirm exactly as the button does, for both on-screen and hardware keyboards. When the number of columns is missing or not positive, the cursor should also return to the columns field, whichever way the user confirmed, so the message appears where it can be corrected.

Today the only route to confirm() is the click listener that invokeSuspend puts on the target's positive button. Nothing there touches the two inputs, so what the keyboard's action key does in them is left to the platform defaults and whatever the layout declares. Neither can reach confirm(), because it is private to this class. The dialog asks for two short numbers, so reaching for the button at the end is a real interruption.

The place to add this is right beside the existing click listener. By then the dialog is shown, and the fragment's binding is what confirm() already reads. The one launch of this task passes the same alertDialog as both dialog and target, so the button and the inputs belong to the same window. I keep confirm() as the single path for validation and result, so the keyboard route cannot drift from the button. Having the keyboard perform a click on the button would also work, but it is a detour to a function that sits in the same class.

I want both fields to state their action explicitly: next for textInput, which holds the columns, and done for editText, which holds the rows. Left unspecified, the platform picks an action from whatever it finds to focus next, and in a dialog with buttons below the fields I would rather not depend on that. Assigning imeOptions outright would wipe any flags set on the field, so I clear only the action bits through IME_MASK_ACTION and put the new action in. A field with a no-extract flag keeps it.

Hardware Enter needs care. The platform reports it to an editor action listener as IME_NULL with a key event, and if the press is consumed, the release is reported too. Confirming on both would validate twice, and a held key repeats the press. So I consume both halves and act only on ACTION_UP. An on-screen action key arrives as the action itself, and that acts at once. Any other action returns false and keeps its default handling.

Take columns "2" and rows "3" with the cursor in the rows field. Under the present lines the done key never reaches confirm(), so the dialog waits for a tap. With the new lines IME_ACTION_DONE matches the field's action, confirm() runs with columns equal to 2, passes the columns <= 0 check and goes on to build and post the table, just as a tap does.

Now take blank columns and rows "3". toIntOrNull gives null, columns becomes 0, and the present code sets the error on textInput and returns, leaving the focus where it was. An EditText normally opens its error message only while it has focus, so someone in the rows field would probably see just the marker. This matters more once confirming from the rows field is the usual route, so I request focus on textInput after setting the error. It applies to the button as well, since both share confirm(), and I think that is right for both.

I do not validate on leaving the columns field. Enter there simply moves on, even when it is blank, and the check stays in one place. Two things still have to be checked: that both inputs are single-line, since a multi-line field may turn Enter into a line break, and that no other code sets an editor action listener on them for this dialog, because a later one replaces an earlier one. If a keyboard is already open on the columns field when the action is set, it may also show its old label until the field is focused again.

A test should pin down that done in the rows field posts one result and dismisses the dialog, that a hardware Enter press and release confirms only once, that next in the columns field focuses the rows field, and that columns "0" keeps the dialog open with the focus on the columns field. The comments at the top and on the class mention only the button, so they need to cover the keyboard too.

@@ -1,15 +1,18 @@
 /*
  * Works as a suspend lambda with a hand-written state machine. invoke creates a fresh copy and
  * starts it, and invokeSuspend waits until the dialog is showing before it installs the click
- * listener on the target's positive button. confirm reads the two inputs of the fragment's binding
- * and builds the markdown table. It then posts the table as a fragment result and dismisses the
- * dialog.
+ * listener on the target's positive button and the keyboard actions on the two inputs of the
+ * fragment's binding. confirm reads those inputs and builds the markdown table. It then posts the
+ * table as a fragment result and dismisses the dialog.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
 package unnamed
 
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import kotlin.coroutines.Continuation
@@ -20,9 +23,10 @@
 import org.qosp.notes.R
 
 /**
- * The insert-table dialog's confirm: once [dialog] is shown, its confirm button makes a markdown
- * table of the columns and rows typed in [fragment] and hands it to the editor as the
- * "MARKDOWN_DIALOG_RESULT" fragment result; without a number of columns the dialog stays open.
+ * The insert-table dialog's confirm: once [dialog] is shown, its confirm button, or the keyboard's
+ * action key in the rows field, makes a markdown table of the columns and rows typed in [fragment]
+ * and hands it to the editor as the "MARKDOWN_DIALOG_RESULT" fragment result; without a number of
+ * columns the dialog stays open and the columns field takes the focus.
  */
 class DialogTask(
     val dialog: EditDialog,
@@ -54,7 +58,31 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         target.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        installKeyboardActions()
         return Unit
+    }
+
+    /**
+     * Lets the table be entered without leaving the keyboard: the action key of the columns field
+     * goes on to the rows field, and that of the rows field confirms like the button.
+     */
+    private fun installKeyboardActions() {
+        val binding = fragment.binding()
+        onKeyboardAction(binding.textInput, EditorInfo.IME_ACTION_NEXT) { binding.editText.requestFocus() }
+        onKeyboardAction(binding.editText, EditorInfo.IME_ACTION_DONE) { confirm() }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action is replaced; other flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !enterKey) return@setOnEditorActionListener false
+            // A hardware Enter is reported when pressed and again when released. Both are
+            // consumed, but only the release acts, so a held key does not act repeatedly.
+            if (!enterKey || event?.action == KeyEvent.ACTION_UP) perform()
+            true
+        }
     }
 
     private suspend fun awaitShown() {
@@ -70,6 +98,8 @@
         val columns = binding.textInput.text.toString().toIntOrNull() ?: 0
         if (columns <= 0) {
             binding.textInput.error = fragment.getString(R.string.message_table_columns)
+            // The message opens only on the focused field, and the user may be in the rows field.
+            binding.textInput.requestFocus()
             return
         }
         // Example: columns 2 and rows 3 give a blank header "|   |   |", a separator "|---|---|"
